An include or exclude path whose last segment is "." or "..", such as "/project/src/." or "/project/src/..", always names a directory. Today it is still turned into an exact regular-file filter, because only a trailing separator counts as a directory marker and normalization quietly folds the dot segment away. The resulting filter matches a single file that does not exist, so nothing under that directory is included or excluded as the user asked. Such paths should produce directory filters, just as "/project/src/" does. Other callers that check for a trailing separator should behave exactly as they do today.

In `interpret`, a path that is not a glob is parsed with `Path.of(analysisPath).normalize()`. The choice between a directory filter and a regular-file filter then rests only on `isExplicitDirectoryPath(analysisPath)`, which checks the raw string for a trailing `File.separator`, or on Windows also a trailing '/'. The existing comment already explains why the raw string is used: `normalize` drops the trailing separator, so the parsed `Path` can no longer tell a directory from a file.

The same reasoning applies to a trailing "." or ".." segment, and the code misses it. `normalize` removes those segments too, and the raw string does not end with a separator, so the path falls through to `RegularFilePathFilter`. Take "/home/user/project/src/..". It is not a glob, it parses, and it normalizes to "/home/user/project". `isExplicitDirectoryPath` returns false because the string ends in '.', so the result is `RegularFilePathFilter(/home/user/project, state)`. "/home/user/project/src/." gives `RegularFilePathFilter(/home/user/project/src, state)` in the same way. Both paths can only name directories, yet the filters behave as exact-file matches, so an exclude written this way probably excludes nothing.

With the fix, both inputs keep the same normalized `Path` but become `DirectoryPathFilter` with the same state. "/home/user/project/src/.." gives `DirectoryPathFilter(/home/user/project, state)`, and "/home/user/project/src/." gives `DirectoryPathFilter(/home/user/project/src, state)`. Paths that already end in a separator, glob paths and plain file paths give exactly what they give now.

One obvious approach is to widen `isExplicitDirectoryPath` itself. I am not doing that. The method is public and static and is used outside this class: `ValidAnalysisPath` applies it to the analysis path, and the plugin implementation combines its negation with other conditions on an absolute normalized path string. Those callers rely on today's meaning, "ends with a separator". Changing it would quietly change validation and plugin behaviour that this task does not cover. So I leave it untouched and add a second private check that `interpret` ORs with it. I also add a sentence to its Javadoc saying it looks only at the trailing separator, so nobody assumes it also covers dot segments.

Another approach is to ask the file system whether the normalized path is a directory. That would make the result depend on the disk at interpretation time, and the filters have to work for paths that do not exist yet. A purely textual rule fits the rest of the method, which also decides from the string.

The new check finds the last separator using the same rule as `isExplicitDirectoryPath`: `File.separatorChar` everywhere, plus '/' on Windows, taking whichever occurs later. It then compares the remaining segment with "." and "..". Only exact equality counts, so "/src/..." or "/src/.hidden" stays a regular file, because those are ordinary names. If there is no separator, `lastIndexOf` gives -1 and the whole string becomes the segment. A bare "." or ".." therefore counts as a directory, which is right even though absolute paths should probably never look like that.

Several edge cases need thought. The check runs only after the glob test and after a successful parse, so a string with '*' or '?' is still a glob whatever it ends with. On Unix, "/.." normalizes to "/" and becomes a directory filter on the root, which is what the path means. A mix like "C:\src/.." on Windows is handled because both separator kinds are considered there. On Unix a backslash is an ordinary file-name character, so "src\.." ends in a segment named "src\.." and stays a file, matching how `Path.of` reads it on that platform.

Two comments become false or incomplete, and I am updating both. The class header says only a trailing separator makes a directory filter. The comment above `normalize` talks about "the directory check" as if there were one. Nothing else in the class changes. `getState`, `isGlob` and the catch branch for `InvalidPathException` stay as they are.

A test should check that "<dir>/src/." and "<dir>/src/.." as include and exclude paths produce directory filters with ENABLE and DISABLE and the expected normalized paths. It should also check that "<dir>/src/..." and "<dir>/src/.x" still produce regular-file filters, and that "<dir>/src/" still produces a directory filter as before. On Windows, one case with a trailing "/.." after backslash segments would confirm that both separators are honoured.

@@ -1,8 +1,9 @@
 /*
  * Each parsed include or exclude analysis path becomes one PathFilter: includes give ENABLE and
  * excludes give DISABLE. A string is treated as a glob when it has the "glob:" prefix, contains
- * '*' or '?', or cannot be parsed as a Path. Otherwise a trailing separator makes it a directory
- * filter, and anything else becomes an exact regular-file filter.
+ * '*' or '?', or cannot be parsed as a Path. Otherwise a trailing separator, or a last segment
+ * of "." or "..", makes it a directory filter, and anything else becomes an exact regular-file
+ * filter.
  */
 package com.pelsatec.toml.format.pathfilters;
 
@@ -30,14 +31,15 @@
             Path absoluteNormalizedPath;
             try {
                 // normalize removes "." and ".." segments and drops any trailing separator. For
-                // this reason the directory check below inspects the raw string, not this Path.
+                // this reason the directory checks below inspect the raw string, not this Path:
+                // both a trailing separator and a trailing "." or ".." segment mark a directory.
                 absoluteNormalizedPath = Path.of(analysisPath).normalize();
             } catch (InvalidPathException ignored) {
                 // Не является корректным путём, обрабатываем как glob
                 return new PathFilter.GlobPathFilter(analysisPath, state);
             }
 
-            if (isExplicitDirectoryPath(analysisPath)) {
+            if (isExplicitDirectoryPath(analysisPath) || endsWithDotSegment(analysisPath)) {
                 return new PathFilter.DirectoryPathFilter(absoluteNormalizedPath, state);
             }
             else {
@@ -67,11 +69,35 @@
 
     /**
      * On Windows both '\' and '/' mark a directory, so "C:\src\" and "C:/src/" both qualify.
-     * Elsewhere only '/' counts.
+     * Elsewhere only '/' counts. Only the trailing separator is checked here; a trailing "." or
+     * ".." segment is not treated as a directory marker by this method.
      */
     public static boolean isExplicitDirectoryPath(@NotNull String pathOrPathMask){
         // Если заканчивается на /, то директория, а не файл.
         return
                 pathOrPathMask.endsWith(File.separator) || (File.separatorChar == '\\' && pathOrPathMask.endsWith("/"));
     }
+
+    /**
+     * A path whose last segment is exactly "." or ".." always names a directory, even without a
+     * trailing separator, e.g. "/project/src/." or "C:\project\src\..". Normalization folds these
+     * segments away, so the raw string has to be inspected. Names such as "..." or ".hidden" are
+     * ordinary segments and do not count.
+     */
+    private static boolean endsWithDotSegment(@NotNull String path) {
+        String lastSegment = path.substring(lastSeparatorIndex(path) + 1);
+        return lastSegment.equals(".") || lastSegment.equals("..");
+    }
+
+    /**
+     * Uses the same separators as {@link #isExplicitDirectoryPath(String)}: on Windows both '\'
+     * and '/', elsewhere only '/'. Returns -1 when the path has no separator.
+     */
+    private static int lastSeparatorIndex(@NotNull String path) {
+        int index = path.lastIndexOf(File.separatorChar);
+        if (File.separatorChar == '\\') {
+            index = Math.max(index, path.lastIndexOf('/'));
+        }
+        return index;
+    }
 }
